On a weak mobile link, a single timeout while connecting to the server makes the whole query fail, even when a second try would get through. Give a query one more chance when the connection attempt times out. A request that may already have reached the server must never be repeated. An unreachable server may take about twice as long to report as a network failure.

Today the thread opens one connection, sets both limits to 15000 ms and goes straight to getInputStream. That one call does three things: it connects, sends the request and waits for the answer. If the connect phase runs out of time, the resulting IOException ends the query and becomes message 6. For an app used on the move, that is a harsh outcome for what may be a brief gap in coverage.

The cause is also what makes a simple retry unsafe. A connect timeout and a read timeout both leave getInputStream as a SocketTimeoutException, so catching it there would not tell me whether the server has already seen the request. Some of these queries probably do more than look something up, since the type is chosen by the activity and the class is named for a campaign, so sending one twice could matter. Calling connect explicitly separates the phases: while it runs, no request has gone out, and repeating it is harmless. A read timeout still comes from getInputStream, outside the loop, and stays final.

I retry only on SocketTimeoutException, and only once. A refused connection or an unknown host fails quickly with another kind of IOException, and trying again at once would rarely help, so those go straight out as they do now. A malformed address fails in the URL constructor before the loop. An HttpURLConnection whose connect failed should not be reused, so each attempt opens a new one, applies both limits again and publishes it in the static field. The timed-out one is disconnected before the next attempt, and the last one is still held by the local variable that finally cleans up.

The present code configures and reads through the static field. With a second attempt, the time between opening and reading can grow by another 15 seconds, which gives another query more room to replace that field. I therefore use the local variable for the limits, the connect and the stream, so the body always belongs to this request. The activity creates the thread with itself, a url and a type, and the constructor it calls keeps its shape.

Take a first connect that times out at 15000 ms and a second that succeeds: now the query ends with message 6, while afterwards the reply is read and passed on to convertStreamToString. If both time out, message 6 still comes, but after roughly 30 seconds instead of 15. A test should use a fake connection to pin down that one connect timeout leads to exactly two openings, that two lead to failure without a third, and that a read timeout after a successful connect opens nothing more. It is worth checking that any progress display in the activity tolerates the longer wait.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -47,16 +48,33 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(this.url);
-            // The local copy is what finally disconnects, so this request's connection is closed
-            // even if another thread replaces the static field.
-            JxCampaignActivity.connection = connection = (HttpURLConnection) url.openConnection();
-            // Both limits are 15000 ms. A timeout surfaces as an IOException and becomes message
-            // 6.
-            JxCampaignActivity.connection.setConnectTimeout(15000);
-            JxCampaignActivity.connection.setReadTimeout(15000);
+            // A connect timeout is retried once on a fresh connection. No request has been sent
+            // at that point, so the server cannot see the same query twice.
+            final int maxAttempts = 2;
+            boolean connected = false;
+            for (int attempt = 1; !connected; attempt++) {
+                // The local copy is what finally disconnects, so this request's connection is
+                // closed even if another thread replaces the static field.
+                JxCampaignActivity.connection = connection = (HttpURLConnection) url.openConnection();
+                // Both limits are 15000 ms and apply to each attempt.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                try {
+                    connection.connect();
+                    connected = true;
+                } catch (SocketTimeoutException e) {
+                    // The last timeout goes on as an IOException and becomes message 6.
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    connection.disconnect();
+                }
+            }
 
+            // A read timeout is not retried, because the server may already have handled the
+            // request. It also becomes message 6.
             BufferedInputStream bufferedinputstream = new BufferedInputStream(
-                    JxCampaignActivity.connection.getInputStream());
+                    connection.getInputStream());
             String s = JxCampaignActivity.convertStreamToString(bufferedinputstream);
             System.out.println((new StringBuilder("url")).append(s).toString());
 
